The contact list screen repeats itself where it should state things once. The contact kept by a long press is force-unwrapped separately for the country code, the mobile number and the activity action. The text that filters the list is obtained in one way when the user types and in another when a page arrives. List, search and first load all sit together in one setup method. Each of these should have a single, clearly named place, so a later change cannot reach one spot and miss the other. Nothing a user or caller sees may differ.

The contact kept by a long press lives in a nullable property, and every reader has to undo that nullability for itself. The `number` getter does it twice in one string, once for `countryCode` and once for `userMobile`, and `onViewActivity` does it a third time. All three rest on the same assumption, that a long press came first, but the code states it only in a comment on `number`, which says nothing about the activity action.

The search has a similar split. When the user types, `localSearch` receives the text from the callback argument. When a response arrives, it receives `viewDataBinding.etSearch.text.toString()`. Both mean "filter by what the box holds now", yet they are written as two expressions. If someone later decides to trim the text, it is easy to change the typing path and forget the response path, and the filter would then shift as soon as another page comes in.

These two search lines are hard to compare because `onViewCreated` does everything at once: it attaches the adapter, installs a scroll listener, wires the search box, observes the response and requests the first page. I want that method to read as a short sequence, with the list and the search each in a function of their own.

For the kept contact, I separate storage from reading. The nullable property becomes `longPressed`, and `selected` becomes a getter that returns it unwrapped. The assumption then has one home and one comment, and the actions read `selected` as an ordinary contact. `onContactLongClick` is the only writer, so apart from that getter it is the only place that has to use the storage name.

A `lateinit var` is the obvious shorter alternative, and it would remove the unwrapping too. I decide against it because reading it too early throws a different exception from the `NullPointerException` that `!!` gives today. That path is probably never reached in normal use, since the actions follow a long press, but a tidy-up has no business changing how it fails.

The phone number depends on a contact and on nothing else in the fragment, so I make it a private extension property, `dialNumber`, on `ContactModel`. The two actions then say whose number they use: `selected.dialNumber`. Keeping it private to the fragment avoids widening the model for the sake of one screen. The mobile number passed to `showContactActions` is a separate thing without the country code, and it stays that way.

Taking a contact with country code 1 and mobile 5551234, the present getter unwraps `selected` twice and yields +15551234. Afterwards `selected` is unwrapped once, and the template over `countryCode` and `userMobile` yields +15551234 again. With no long press beforehand, `onCall` fails on a null contact before `makeCall` runs, both now and after the change. A fragment that is recreated starts with no kept contact in either form.

For the search, I put one small local function, `filter`, inside the function that wires the box. It reads the box and calls `localSearch`, and both the text callback and the response observer call it. Making it local lets it capture the search box and the adapter it was set up with, so I need neither an adapter field on the fragment nor a fresh trip through `viewDataBinding` on every keystroke. A field would outlive the view and would need clearing, which is more state than this screen calls for.

The typing path now reads the text from the box instead of from the callback argument, so I check that these agree. By the time the after-change callback runs, the widget already holds the new text, and the argument is that same text. If the user types "an", `localSearch` gets "an" today from the argument and gets "an" afterwards from the box. If a page then arrives, the observer updates the list and filters with "an" in both versions. An empty box gives an empty string on both paths, as it does now.

Order matters in the setup, and I keep it as it is. The adapter is attached and the scroll listener added first, then the text callback, then the observer, and only then does `getContactByPaging(false)` ask for the first page. Inside the observer, `updateList` still comes before the filter, because filtering first would apply the search to the old list. The scroll condition, a positive `dy` with no room left below, is untouched, and so is its request with `true`.

Callers are unaffected. The settings screen and the tests create the fragment with its no-argument constructor, and that remains available. Everything I rename or introduce is private or local, and the overridden functions keep their signatures. Two comments do need care: the file's opening description says a long press keeps the contact in `selected`, which would become false, and the explanation on `number` has to be divided between the contact getter and the number it feeds.

A test for this should pin down behaviour and leave the new structure alone. It would type a search, deliver a further response and check that the visible rows still match the text, then clear the box and check that the full list returns. It would also long-press a contact with code 1 and mobile 5551234 and check that both SMS and call receive +15551234, and that a second long press on another contact replaces the first for all three actions. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Connects ContactViewModel, ContactAdapter and the search box. Loading starts with
  * getContactByPaging(false), and later pages come with true when a downward scroll reaches the
  * bottom. Each response replaces the adapter's list and reapplies the current search text, so the
- * filter holds across pages. A long press keeps the contact in selected, which the SMS, call and
- * activity actions that follow then read.
+ * filter holds across pages. A long press keeps the contact in longPressed, and the SMS, call and
+ * activity actions that follow read it back through selected.
  */
 package com.velrodex.app.module.contacts
 
@@ -38,31 +38,56 @@
     override fun getLayoutId() = R.layout.fragment_contact
     override fun getBindingVariable() = BR.viewModel
 
-    private var selected: ContactModel? = null
+    private var longPressed: ContactModel? = null
+
     /**
-     * Built afresh from selected on every read; for example, country code 1 and mobile 5551234
-     * give +15551234. It needs a long press first, since selected is null until then.
+     * The contact that the SMS, call and activity actions work on. It needs a long press first;
+     * reading it before then throws a NullPointerException.
      */
-    private val number get() = "+${selected!!.countryCode}${selected!!.userMobile}"
+    private val selected get() = longPressed!!
+
+    /**
+     * The number to text or call; for example, country code 1 and mobile 5551234 give +15551234.
+     */
+    private val ContactModel.dialNumber get() = "+$countryCode$userMobile"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.viewActor = this
         val adapter = ContactAdapter(mViewModel, this)
-        viewDataBinding.rvContacts.adapter = adapter
-        viewDataBinding.rvContacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        setUpList(adapter)
+        setUpSearch(adapter)
+        mViewModel.getContactByPaging(false)
+    }
+
+    /**
+     * Shows the adapter's contacts and asks for a further page at the end of the list.
+     */
+    private fun setUpList(adapter: ContactAdapter) {
+        val contacts = viewDataBinding.rvContacts
+        contacts.adapter = adapter
+        contacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls that leave no room below ask for the next page, and
                 // several scroll events at the end each make a request.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) mViewModel.getContactByPaging(true)
             }
         })
-        viewDataBinding.etSearch.doAfterTextChanged { adapter.localSearch(it.toString()) }
+    }
+
+    /**
+     * Filters the adapter's list by the text in the search box, both when that text changes and
+     * when a response has replaced the list.
+     */
+    private fun setUpSearch(adapter: ContactAdapter) {
+        val searchBox = viewDataBinding.etSearch
+        fun filter() = adapter.localSearch(searchBox.text.toString())
+
+        searchBox.doAfterTextChanged { filter() }
         mViewModel.mcontactistResponse.observe(viewLifecycleOwner) {
             adapter.updateList(it)
-            adapter.localSearch(viewDataBinding.etSearch.text.toString())
+            filter()
         }
-        mViewModel.getContactByPaging(false)
     }
 
     private fun open(fragment: Fragment) =
@@ -83,18 +108,18 @@
     }
 
     override fun onContactLongClick(contactModel: ContactModel) {
-        selected = contactModel
+        longPressed = contactModel
         showContactActions(contactModel.userMobile, this)
     }
 
     /**
      * Opens an SMS with an empty body to the selected contact's full number.
      */
-    override fun onSms() = sendSMS("", number)
+    override fun onSms() = sendSMS("", selected.dialNumber)
 
-    override fun onCall() = makeCall(number)
+    override fun onCall() = makeCall(selected.dialNumber)
 
-    override fun onViewActivity() = onShowRecentActivity(selected!!)
+    override fun onViewActivity() = onShowRecentActivity(selected)
 
     override fun onApiError(error: Throwable) = showLongToast(message = error.message)
 
